Holding down a key that starts navigation can start more than one navigation. The handler only holds back while the view model's animation runs, so once it ends, the next auto-repeat of the same held key starts another step. Some screens want one step per physical press. Let whoever builds the handler ask for that, for both the confirm key and the side key. Ignored repeats must still count as consumed, so they do not leak to other handlers. Focus movement should keep repeating while a key is held, and handlers built as they are today must behave exactly as before.

The handler starts a NavigationCoroutine in two situations: a confirm key whose moveFocus(6, true) fails, and the key matching the configured side. In both, the only thing that stops a start is animation.isRunning(). Nothing asks whether the event is a fresh press or an auto-repeat that the platform generates because the key is still down. While the animation runs, repeats are swallowed, which hides the problem for a moment. As soon as it stops, the next repeat looks like a new press and starts another navigation. How many steps a long hold produces therefore depends on how long the animation lasts, not on what the user pressed.

Running through steps on a long hold may be exactly what some screens want, so I don't want to change it for everyone. I make it a choice at construction: a fifth constructor argument, singleStartPerPress, stored in a field like the others. The existing four-argument constructor stays and delegates with false, so code that builds the handler today compiles unchanged and gets the same handler. The flag goes last so that the two booleans are not adjacent and are harder to swap by accident.

KeyEvent already carries what I need. getRepeatCount() is 0 for the initial press and above 0 for each repeat of a held key. One local, mayStart, is false only when the option is on and the count is above zero. The alternative is remembering in the handler that a start has already happened and clearing it on key up. That needs mutable state in a class whose fields are all final, and it would go wrong if the key up were delivered somewhere else after focus moved. Reading the count from the event avoids both problems.

I considered returning early for every repeat at the top of invoke, but that is too broad. It would also stop the opposite-side key from moving focus in direction 2 while held, and it would consume repeats of keys this handler has no interest in, which today fall through to FALSE. So the check belongs only where a coroutine would be launched. For confirm it joins the existing animation condition, which means a repeat still tries direction 6 and the follow-up move first. For the side key it wraps the launch alone and leaves the return of TRUE outside.

Take startInsteadOfEnd true, an idle animation and a start key event with repeat count 4. Today it launches a navigation and returns TRUE. With the option on, mayStart is false, nothing launches, and it still returns TRUE. The same key with repeat count 0 launches and returns TRUE in either mode. For confirm with repeat count 4, a failing moveFocus(6, true) and an idle animation, today's code launches; with the option on it does not. With the option off, mayStart is always true and both paths behave as they do now.

One edge case follows from the rule. If a key goes down while the animation is running, that first event is swallowed, and with the option on its later repeats do not start anything either, so the user has to press again. I think that is right: the option promises at most one start per press, and a press made mid-animation is already ignored today. Key up events should not be affected, since their repeat count is 0; whether the HeaderComposables checks accept only key down still has to be checked, but this change doesn't alter that. The class comment describes when the coroutine starts, so it needs to mention the new exception.

Tests should pin the four-argument constructor still launching on a repeat with an idle animation, and the new mode launching on count 0 but not on count 1, for both the confirm key and the side key, with TRUE returned each time. One more should show a held opposite-side key still moving focus with the option on, since that is what an overly broad check would break.

@@ -5,6 +5,9 @@
  * the view model's animation is running. While the animation runs, every other key is consumed
  * with no effect. Otherwise, the key matching the configured side starts the same coroutine, the
  * opposite-side key moves focus in direction 2, and any other key returns FALSE.
+ *
+ * With singleStartPerPress, auto-repeats of a held key never start the coroutine. They are still
+ * consumed, and focus moves still happen on every repeat.
  */
 package unnamed;
 
@@ -15,8 +18,21 @@
     public final boolean $startInsteadOfEnd;
     public final FocusNavigator $navigator;
     public final NavigationState $viewModel;
+    public final boolean $singleStartPerPress;
 
+    /** Creates a handler that may start navigation again on auto-repeats of a held key. */
     public KeyNavigationHandler(FocusNavigator navigatorInput, boolean startInsteadOfEnd, NavigationState viewModel, CoroutineScope3 scope) {
+        this(navigatorInput, startInsteadOfEnd, viewModel, scope, false);
+    }
+
+    /**
+     * Creates a handler with a choice of how held keys behave.
+     *
+     * @param singleStartPerPress true to start at most one navigation per physical key press,
+     *     false to let auto-repeats start another one once the animation has ended
+     */
+    public KeyNavigationHandler(FocusNavigator navigatorInput, boolean startInsteadOfEnd, NavigationState viewModel, CoroutineScope3 scope, boolean singleStartPerPress) {
+        this.$singleStartPerPress = singleStartPerPress;
         this.$navigator = navigatorInput;
         this.$startInsteadOfEnd = startInsteadOfEnd;
         this.$viewModel = viewModel;
@@ -32,11 +48,14 @@
         boolean startInsteadOfEnd = this.$startInsteadOfEnd;
         AnimationState animation = viewModel.animation;
         FocusNavigator navigator = this.$navigator;
+        // The repeat count is 0 for the initial press and grows while the key is held. Only
+        // launches depend on this; focus moves repeat either way.
+        boolean mayStart = !this.$singleStartPerPress || keyEvent.getRepeatCount() == 0;
         if (isConfirm) {
             FocusNavigatorImpl navigatorImpl = (FocusNavigatorImpl) navigator;
             if (navigatorImpl.moveFocus(6, true)) {
                 navigatorImpl.moveFocus(startInsteadOfEnd ? 3 : 4, true);
-            } else if (!animation.isRunning()) {
+            } else if (mayStart && !animation.isRunning()) {
                 CoroutineLauncher.launch(scope, null, null, new NavigationCoroutine(viewModel, 1, navigator, 1, null), 3);
             }
             // Confirm is always consumed, even when the running animation means nothing happens.
@@ -48,7 +67,10 @@
             return Boolean.TRUE;
         }
         if (startInsteadOfEnd ? HeaderComposables.isStartKey(keyEvent) : HeaderComposables.isEndKey(keyEvent)) {
-            CoroutineLauncher.launch(scope, null, null, new NavigationCoroutine(viewModel, 1, navigator, 1, null), 3);
+            // An ignored repeat is still consumed, so it does not reach other handlers.
+            if (mayStart) {
+                CoroutineLauncher.launch(scope, null, null, new NavigationCoroutine(viewModel, 1, navigator, 1, null), 3);
+            }
             return Boolean.TRUE;
         }
         // With startInsteadOfEnd true, start keys launch navigation and end keys move focus; false
